Events recorded with recordEventData before their type has settings with a host are thrown away with only a warning, so whatever an app reports early in startup is lost for good. We want such events kept in memory and sent, in order, once the first settings with a host arrive for that type. The number kept per type must be bounded, with later events dropped and a warning logged. Setting a type to null discards what is waiting, and from then on events without a host are dropped as today. Page records are out of scope.

recordEventData sends an event only if the page path passes Validator.isTooLong and isValid accepts the type. For every type but 2, isValid looks up the settings for the type and fails when they are null or when their host is empty. In that case the event falls into the else branch, which logs a warning and does nothing more. The event is gone, even if usable settings turn up a moment later.

That is a real gap for a tracker whose settings arrive through setters after construction. A new Tracker is given its base and session parameters right after it is built, and setParamsAt is called later on the shared tracker for types 1 and 0. Session settings may therefore start without a host and receive one afterwards. Anything of type 1 recorded in between vanishes, and startup is when the interesting events tend to happen.

Take recordEventData(1, "home", map) with one pair k=v in the map, on a tracker with no settings for type 1. Today selectParams gives null, isValid warns and returns false, and the else branch warns again. If setSessionParams is then called with a host, it only stores the settings. Nothing is dispatched, because nothing remembers the event.

With the new behaviour the same call finds type 1 still waiting for a host, so the event passes the first condition, has its map checked, and is stored in a list for type 1. When setSessionParams stores settings with a host, releaseEvents(1) takes that list out and passes "home" with k=v to recordEventWithParams. The next event of type 1 finds no list and is dispatched directly.

I keep one list per type in a map, and the presence of the key doubles as the state: a key means the type has not had a host yet. This avoids a separate flag that could disagree with the list. Only types 0, 1 and 3 get a list in the constructor. Type 2 has none, so holdEvent returns false for it and its events go straight to the dispatcher whenever isValid accepts them. An unknown type such as 7 has no list either and still ends in the warning.

An obvious alternative is to let every event through and leave the dispatcher to wait for a host. I do not like that, because the decision that an event may be sent is made here, and the dispatcher probably relies on it. Keeping the waiting inside the tracker leaves that contract alone: recordEventWithParams is still called only after the tracker has found a host or isValid has accepted the type, apart from the narrow race where settings are cleared midway, which exists today as well.

Null and an empty host need different treatment. Null is an explicit way of switching a type off, so the setters discard the waiting events on that branch, and later events without a host are dropped as they are now. Settings with an empty host look more like a configuration that is not complete yet, so releaseEvents returns early and the list stays. Once a type has had a host or has been cleared, its list never comes back, so holding is strictly a matter of the time before the first decision.

Memory has to be bounded, since an app may never configure some type. I set the limit at 100 events per type. The first 100 are kept and the 101st is dropped with a warning, because the early events are the ones this exists to save. Making the limit per type matters: with a single shared limit, a type that never gets a host could fill the space and starve one that is about to get it.

The map passed by the caller is mutable, and the caller may reuse it after the call returns. A held event therefore copies it. The copy is taken after the isValidParams check, so an invalid map is reduced to null with the usual warning and held as null. Validation thus happens once, at recording time, and delivery has no reason to repeat it.

Events and settings can come from different threads, so every access to the map of lists after construction goes through one lock. The order of checks matters as well. recordEventData reads the waiting state before it calls isValid. If it did so afterwards, settings arriving between the two calls could make both answers negative and lose the event. With this order, either the type was waiting and holdEvent decides, or the list had already gone and isValid sees the settings that caused it.

holdEvent calls releaseEvents first. That covers a setter that has stored a host but not yet released the list, and also a host placed directly through the public config field. In both cases the older events go out ahead of the new one. The cost is that waiting events are dispatched while the lock is held. The dispatcher probably just queues its work, but that still has to be checked.

Two side effects are worth knowing. Held events reach the dispatcher late, so if it stamps the time on arrival, which is probable, they carry the delivery time and not the recording time. They also live only in memory and are lost if the process ends first. Both are better than losing every one of them, and persisting them would be a much larger step.

Page records stay as they are. recordPage takes a Context, and holding that for an unknown time could keep a whole screen alive, while swapping it for the application context might change what is recorded. The warning from isValid about a missing host also stays for held events, because isValid is still called for them, so a forgotten configuration remains noticeable in the log. The host test itself moves into hasHost so that isValid and the release logic cannot drift apart.

Tests should pin down that two events of type 1 recorded before any settings arrive at the dispatcher in order after setSessionParams with a host, and that nothing goes out after settings with an empty host until a real one follows. They should also check that null discards the waiting events, that settings for type 0 do not release those of type 1, that only the first 100 survive, and that changing the map after the call leaves the held event untouched.

@@ -5,16 +5,30 @@
 
 import com.garrilia.story.android.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tracker {
 
     private String name;
     public EnvConfigs config;
+
+    // most events kept per type while its host is unknown
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // events by type; a type is present only until it gets a host or is set to null
+    private final Map<Integer, List<PendingEvent>> pendingEvents = new HashMap<>();
 
     public Tracker(String name) {
         this.name = name;
         this.config = new EnvConfigs(name);
+        // type 2 is not checked for a host, so it never has to wait for one
+        pendingEvents.put(0, new ArrayList<PendingEvent>());
+        pendingEvents.put(1, new ArrayList<PendingEvent>());
+        pendingEvents.put(3, new ArrayList<PendingEvent>());
         ConfigManager.getInstance().putEntry(this.name, this.config);
     }
 
@@ -48,9 +62,7 @@
         }
 
 
-        SettingsBean settings = selectParams(type);
-
-        if (settings == null || TextUtils.isEmpty(settings.getHost())) {
+        if (!hasHost(type)) {
             Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + type);
             return false;
         }
@@ -98,15 +110,81 @@
 
     public void recordEventData(int type, String pagePath, LinkedHashMap<String, String> map) {
         Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""), this.name, type);
-        if (!Validator.isTooLong(pagePath) && isValid(type)) {
+        // read before isValid, so that settings arriving in between do not lose the event
+        boolean awaitingHost = isAwaitingHost(type);
+        if (!Validator.isTooLong(pagePath) && (isValid(type) || awaitingHost)) {
             if (!Validator.isValidParams(map)) {
                 Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + this.name + StringDecoder.decode("") + type);
                 map = null;
             }
 
-            TrackerEventDispatcher.getInstance().recordEventWithParams(this.name, type, pagePath, map);
+            if (!holdEvent(type, pagePath, map)) {
+                TrackerEventDispatcher.getInstance().recordEventWithParams(this.name, type, pagePath, map);
+            }
         } else {
             Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + this.name + StringDecoder.decode("") + type);
+        }
+    }
+
+    private boolean hasHost(int type) {
+        SettingsBean settings = selectParams(type);
+        return settings != null && !TextUtils.isEmpty(settings.getHost());
+    }
+
+    private boolean isAwaitingHost(int type) {
+        synchronized (pendingEvents) {
+            return pendingEvents.containsKey(type);
+        }
+    }
+
+    /**
+     * Keeps an event whose type is still waiting for a host.
+     *
+     * @return false if the event has to be dispatched right away
+     */
+    private boolean holdEvent(int type, String pagePath, LinkedHashMap<String, String> map) {
+        synchronized (pendingEvents) {
+            // a host may be there by now, older events go out first
+            releaseEvents(type);
+
+            List<PendingEvent> events = pendingEvents.get(type);
+            if (events == null) {
+                return false;
+            }
+
+            if (events.size() >= MAX_PENDING_EVENTS) {
+                Logger2.warn("Tracker", "too many pending events, dropping one for " + this.name + ", type " + type);
+                return true;
+            }
+
+            events.add(new PendingEvent(pagePath, map));
+            return true;
+        }
+    }
+
+    /**
+     * Dispatches the kept events of a type in order, once the type has a host.
+     */
+    private void releaseEvents(int type) {
+        synchronized (pendingEvents) {
+            if (!hasHost(type)) {
+                return;
+            }
+
+            List<PendingEvent> events = pendingEvents.remove(type);
+            if (events == null) {
+                return;
+            }
+
+            for (PendingEvent event : events) {
+                TrackerEventDispatcher.getInstance().recordEventWithParams(this.name, type, event.pagePath, event.map);
+            }
+        }
+    }
+
+    private void discardEvents(int type) {
+        synchronized (pendingEvents) {
+            pendingEvents.remove(type);
         }
     }
 
@@ -135,10 +213,12 @@
         if (settings == null) {
             Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
             this.config.setBaseConfig(null);
+            discardEvents(1);
             return;
         }
 
         this.config.setBaseConfig(settings);
+        releaseEvents(1);
     }
 
     public void setUserParams(SettingsBean settings) {
@@ -147,21 +227,25 @@
         if (settings == null) {
             Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
             this.config.setGrayConfig(null);
+            discardEvents(3);
             return;
         }
 
         this.config.setGrayConfig(settings);
+        releaseEvents(3);
     }
 
     public void setBaseParams(SettingsBean settings) {
         Logger2.info(StringDecoder.decode(""), StringDecoder.decode("") + this.name);
         if (settings == null) {
             this.config.setTestConfig(null);
+            discardEvents(0);
             Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
 
         this.config.setTestConfig(settings);
+        releaseEvents(0);
     }
 
     public void setExtraParams(SettingsBean settings) {
@@ -174,4 +258,16 @@
 
         this.config.setReleaseConfig(settings);
     }
+
+    private static final class PendingEvent {
+
+        private final String pagePath;
+        private final LinkedHashMap<String, String> map;
+
+        PendingEvent(String pagePath, LinkedHashMap<String, String> map) {
+            this.pagePath = pagePath;
+            // the caller may reuse its map before the event is dispatched
+            this.map = map == null ? null : new LinkedHashMap<String, String>(map);
+        }
+    }
 }
